Once a GridViewInfoItems has shown its rows, changing a colour, divider, row count or start position has no visible effect until the caller hands over the whole string array again. The caller must also remember where the rows began, because the position has moved on by then.

Callers should be able to have the current strings laid out again under the settings in force. The rows should begin where they did before, unless a new position has been set since. Callers should also be able to ask where the shown rows begin. With no data yet, the request does nothing and says so. Existing setData calls must behave as they do now.

The limitation is stated in the comment at the top of the file: rows are built only when setData runs, and a setting changed afterwards waits for the next setData. The body of setData shows why. It passes the group and the strings to the adapter, tags the group with the location, and returns. The view keeps neither the strings nor the position the build started from, so it has nothing to build from a second time.

That leaves the caller with all the bookkeeping. To change a divider colour on rows that are already up, it has to hold on to the array and pass the location again, and it also has to know the start position. The last one is easy to miss. The comment in getStrPosition says that after a build the value is how many non-empty strings were placed, and that handing it to setStrPosition makes the next build skip that many. The counter that says where to begin is therefore the same one that reports where the build ended.

A concrete case: eight non-empty strings, start position 0, and a row setting that leaves room for six. After setData the adapter reports 6. If the caller now changes a colour and calls setData with the same eight strings, the build probably carries on from 6 and lays out only the last two. To get the same six back, the caller has to call setStrPosition(0) first. HomeSearchActivity and SearRestaurantActivity both set the position to 0 explicitly, which fits a counter that is not reset by itself.

I want the view to do that bookkeeping. setData keeps the strings and notes the position the build began at, and a public refresh builds again from both. In the example, the colour change followed by refresh puts the counter back to 0, clears the group and builds from the same eight strings, so the first six appear again in the new colour. With the row setting unchanged, the counter should end at 6 as before.

The obvious alternative is to have every setter rebuild as soon as rows exist. I decide against it for two reasons. A caller that changes three settings would pay for three builds, two of them thrown away at once. It would also alter what existing code gets: a screen that sets up a view for its next setData would see the old strings rebuilt in between, and the value from getStrPosition could shift under it. With an explicit call the existing setters still build nothing, and one build covers any number of changes.

The start position needs a clear rule, because setStrPosition is a setting like the others. If the caller has not touched it since the last build, refresh should return to where the shown rows began. If the caller has, refresh should honour the new value. The counter alone cannot tell these apart: 6 may mean that the build ended there or that the caller asked to begin there. So I keep a flag that setStrPosition raises and every successful build lowers.

That rule also gives simple paging. In the example, setStrPosition(getStrPosition()) followed by refresh sees the flag raised, leaves the counter at 6 and builds the remaining two strings, with no need to pass the array again. A further refresh with nothing else changed finds the flag lowered and a recorded start of 6, so it shows the same two strings and does not run past the end.

To page backwards, a caller needs the start of the rows on screen, and getStrPosition cannot give it once a build has moved the counter. I expose the recorded start through a small getter, getStartStrPosition. It is 0 before any data and 6 after the second page above. It reads the field noted at the last build, so setting a new position does not alter it until rows are actually built from there.

setData and refresh should share the build itself, so that both record the start and set the tag in the same way. I put that in a private buildRows. It reads the counter before calling the adapter, since afterwards the starting value is gone, and writes the fields only once the adapter has returned. If the adapter throws, the recorded start still belongs to the last build that succeeded. The order inside stays as it is in setData now: rows first, then the tag.

refresh removes the group's children before it builds. I have not confirmed whether setInitView clears the group itself. If it does, removing them beforehand is harmless; if it does not, skipping this step would stack a second set of rows under the first. I leave setData without such a clearing step, because adding one could change what a repeated setData shows today, and this work has no reason to touch that.

The strings are kept as a copy. If the view held the caller's own array, a caller that reuses it for something else would find a later refresh showing content it never passed to setData, with a start position that no longer fits. The copy is taken before the build, so it holds exactly what came in. A null array is still passed on to the adapter as it is now, and the copy step must not be what throws. In that case nothing is kept, and refresh has nothing to build.

Before the first setData there are no strings, and the group carries no location tag either. refresh must therefore check for strings before it reads the location, and return false without touching the adapter or the group. Throwing would be harsh for a screen that applies its settings whether or not data has arrived. The boolean still lets a caller notice, and after a rebuild it is true.

The comments have to follow. The header says that changed settings take effect only on the next setData, which stops being true, and the remark in getStrPosition mentions only setData as the step that uses the position. The click listener goes through the same adapter, so a refresh builds its cells with whichever listener is set by then; whether cells already on screen pick up a new listener without one still has to be checked in the adapter, and nothing here relies on it.

A test should pin the position rule first: setData, refresh, and then the same getStrPosition and the same number of children in the group. Next, setStrPosition to the end value and refresh should make getStartStrPosition return that value, and another refresh should leave it there. Altering the caller's array after setData must not change what refresh shows, the location must survive a refresh, and refresh on a new view must return false. SearchTest already expects a position of 6 in one case. setData only gains a read of the counter and some notes of its own, so that expectation should hold.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one vertical LinearLayout whose rows of text cells are built by a
- * GridViewAdapter. Every setter just forwards to the adapter. Rows are built only when setData
- * runs, so layout settings must be applied before it. Settings changed afterwards take effect only
- * on the next setData.
+ * GridViewAdapter. Every setter forwards to the adapter. Rows are built only when setData or
+ * refresh runs, never by a setter. Settings applied before setData shape the rows it builds.
+ * Settings changed afterwards, the start position included, take effect on the next refresh, which
+ * builds the strings of the last setData again, or on the next setData.
  */
 package com.lordator.cat.opview.ld.home.home.active.view;
 
@@ -16,11 +17,22 @@
 /**
  * @className:GridViewInfoItems
  * @description:初始化一排的信息
+ * 
+ * 在setData之后修改样式,调用一次refresh即可生效,不需要重新传入数据
  */
 public class GridViewInfoItems extends FrameLayout {
 
 	private GridViewAdapter mAdapter;
 	private LinearLayout group;
+
+	// Copy of the strings given to the last setData, or null while there is nothing to rebuild.
+	private String[] mStrs;
+	// Position the rows now shown were built from. The adapter's own counter has already moved on
+	// to the end of the build, so the start has to be kept here.
+	private int mStartPosition = 0;
+	// True when setStrPosition was called after the last build. The counter then holds a start
+	// chosen by the caller and not the end of that build.
+	private boolean mPositionChosen = false;
 
 	private Context mContext;
 
@@ -53,125 +65,184 @@
      *            所在集合的第几个
 	 * 
 	 * @param strs
-	 *            显示的字数数组
+	 *            显示的字数数组,内部会保存一份拷贝供refresh使用
 	 */
 	public void setData(int location,String[] strs) {
+		// Copied before the build, so that refresh shows what was passed here even if the caller
+		// reuses its array later.
+		String[] copy = strs == null ? null : strs.clone();
+		buildRows(location, strs);
+		mStrs = copy;
+	}
+
+	/**
+	 * 获得底部集合的第几个
+	 * 
+	 * @return
+	 */
+	public int getLocationCount() {
+		// Unboxes the tag set in setData; calling this before setData unboxes null and throws
+		// NullPointerException.
+		return (Integer) group.getTag();
+	}
+
+	public int getStrPosition() {
+		// After a build, this is how many non-empty strings were placed. Passing it to
+		// setStrPosition before the next setData or refresh skips that many leading strings.
+		return mAdapter.getStrPosition();
+	}
+
+	/**
+	 * 获得当前显示的内容是从第几个字符串开始的,还没有数据时为0
+	 * 
+	 * @return
+	 */
+	public int getStartStrPosition() {
+		// Changes only when rows are built, so a position set for the next build does not show
+		// up here yet.
+		return mStartPosition;
+	}
+
+	/**
+	 * 设置下一次setData或refresh从第几个字符串开始
+	 * 
+	 * @param position
+	 */
+	public void setStrPosition(int position) {
+		mAdapter.setStrPosition(position);
+		mPositionChosen = true;
+	}
+
+	/**
+	 * 设置有多少个子项(行),默认4行
+	 * 
+	 * @param rows
+	 */
+	public void setRows(int rows) {
+		// A value of 0 makes the adapter derive the row count from the strings and their spans.
+		mAdapter.setRows(rows);
+	}
+
+	/**
+	 * 设置,没个item的样式
+	 * 
+	 * @param child_BackgroundColor
+	 */
+	public void setChild_BackgroundColor(int child_BackgroundColor) {
+		mAdapter.setChild_BackgroundColor(child_BackgroundColor);
+	}
+
+	/**
+	 * 设置垂直空格的高度,默认1
+	 * 
+	 * @param div_Heigh_v
+	 */
+	public void setDiv_Heigh_v(int div_Heigh_v) {
+		mAdapter.setDiv_Heigh_v(div_Heigh_v);
+	}
+
+	/**
+	 * 设置垂直空格是否要颜色,默认有
+	 * 
+	 * @param isHasDiv_v
+	 */
+	public void setHasDiv_v(boolean isHasDiv_v) {
+		mAdapter.setHasDiv_v(isHasDiv_v);
+	}
+
+	/**
+	 * 设置垂直空格的颜色,默认是灰色
+	 * 
+	 * @param div_Color_v
+	 */
+	public void setDiv_Color_v(int div_Color_v) {
+		mAdapter.setDiv_Color_v(div_Color_v);
+	}
+
+	/**
+	 * 设置水平空格的宽度,默认1
+	 * 
+	 * @param div_Heigh_h
+	 */
+	public void setDiv_Heigh_h(int div_Heigh_h) {
+		mAdapter.setDiv_Heigh_h(div_Heigh_h);
+	}
+
+	/**
+	 * 设置水平空格是否要颜色,默认是有
+	 * 
+	 * @param isHasDiv_h
+	 */
+	public void setHasDiv_h(boolean isHasDiv_h) {
+		mAdapter.setHasDiv_h(isHasDiv_h);
+	}
+
+	/**
+	 * 设置水平空格的颜色,默认是灰色
+	 * 
+	 * @param div_Color_h
+	 */
+	public void setDiv_Color_h(int div_Color_h) {
+		mAdapter.setDiv_Color_h(div_Color_h);
+	}
+
+	/**
+	 * 实现点击每项的监听事件
+	 * 
+	 * @param mListener
+	 */
+	public void setOnClickItemsListener(GridViewAdapter.OnClickItemsListener mListener) {
+		mAdapter.setOnClickItemsListener(mListener);
+	}
+
+	/**
+	 * 设置水平空格的大小在每行的高度比例
+	 * 
+	 * @param div_h_Proportion
+	 */
+	public void setDiv_h_Proportion(float div_h_Proportion) {
+		mAdapter.setDiv_h_Proportion(div_h_Proportion);
+	}
+
+	/**
+	 * 用当前的设置重新生成上一次setData的内容,
+	 * 修改多个设置后只需要调用一次
+	 * 
+	 * 如果之后没有调用过setStrPosition,则从原来的位置开始显示,
+	 * 否则从新设置的位置开始显示
+	 * 
+	 * @return 还没有数据时不做任何事并返回false,否则返回true
+	 */
+	public boolean refresh() {
+		if (mStrs == null) {
+			return false;
+		}
+		if (!mPositionChosen) {
+			// The last build left the counter at its end. Without this the rebuild would go on
+			// from there instead of showing the same strings again.
+			mAdapter.setStrPosition(mStartPosition);
+		}
+		// The old rows must go first, or the new ones could end up below them.
+		group.removeAllViews();
+		buildRows(getLocationCount(), mStrs);
+		return true;
+	}
+
+	/**
+	 * 生成所有行,并记录这次是从第几个字符串开始的
+	 * 
+	 * @param location
+	 * @param strs
+	 */
+	private void buildRows(int location, String[] strs) {
+		// Read before the build, because the adapter moves the counter while placing strings.
+		int start = mAdapter.getStrPosition();
 		// The adapter builds the rows first, and then the collection index is stored as the
 		// group's tag for getLocationCount.
 		mAdapter.setInitView(group,strs);
 		group.setTag(location);
-	}
-
-	/**
-	 * 获得底部集合的第几个
-	 * 
-	 * @return
-	 */
-	public int getLocationCount() {
-		// Unboxes the tag set in setData; calling this before setData unboxes null and throws
-		// NullPointerException.
-		return (Integer) group.getTag();
-	}
-
-	public int getStrPosition() {
-		// After a build, this is how many non-empty strings were placed. Passing it to
-		// setStrPosition before the next setData skips that many leading strings.
-		return mAdapter.getStrPosition();
-	}
-
-	public void setStrPosition(int position) {
-		mAdapter.setStrPosition(position);
-	}
-
-	/**
-	 * 设置有多少个子项(行),默认4行
-	 * 
-	 * @param rows
-	 */
-	public void setRows(int rows) {
-		// A value of 0 makes the adapter derive the row count from the strings and their spans.
-		mAdapter.setRows(rows);
-	}
-
-	/**
-	 * 设置,没个item的样式
-	 * 
-	 * @param child_BackgroundColor
-	 */
-	public void setChild_BackgroundColor(int child_BackgroundColor) {
-		mAdapter.setChild_BackgroundColor(child_BackgroundColor);
-	}
-
-	/**
-	 * 设置垂直空格的高度,默认1
-	 * 
-	 * @param div_Heigh_v
-	 */
-	public void setDiv_Heigh_v(int div_Heigh_v) {
-		mAdapter.setDiv_Heigh_v(div_Heigh_v);
-	}
-
-	/**
-	 * 设置垂直空格是否要颜色,默认有
-	 * 
-	 * @param isHasDiv_v
-	 */
-	public void setHasDiv_v(boolean isHasDiv_v) {
-		mAdapter.setHasDiv_v(isHasDiv_v);
-	}
-
-	/**
-	 * 设置垂直空格的颜色,默认是灰色
-	 * 
-	 * @param div_Color_v
-	 */
-	public void setDiv_Color_v(int div_Color_v) {
-		mAdapter.setDiv_Color_v(div_Color_v);
-	}
-
-	/**
-	 * 设置水平空格的宽度,默认1
-	 * 
-	 * @param div_Heigh_h
-	 */
-	public void setDiv_Heigh_h(int div_Heigh_h) {
-		mAdapter.setDiv_Heigh_h(div_Heigh_h);
-	}
-
-	/**
-	 * 设置水平空格是否要颜色,默认是有
-	 * 
-	 * @param isHasDiv_h
-	 */
-	public void setHasDiv_h(boolean isHasDiv_h) {
-		mAdapter.setHasDiv_h(isHasDiv_h);
-	}
-
-	/**
-	 * 设置水平空格的颜色,默认是灰色
-	 * 
-	 * @param div_Color_h
-	 */
-	public void setDiv_Color_h(int div_Color_h) {
-		mAdapter.setDiv_Color_h(div_Color_h);
-	}
-
-	/**
-	 * 实现点击每项的监听事件
-	 * 
-	 * @param mListener
-	 */
-	public void setOnClickItemsListener(GridViewAdapter.OnClickItemsListener mListener) {
-		mAdapter.setOnClickItemsListener(mListener);
-	}
-
-	/**
-	 * 设置水平空格的大小在每行的高度比例
-	 * 
-	 * @param div_h_Proportion
-	 */
-	public void setDiv_h_Proportion(float div_h_Proportion) {
-		mAdapter.setDiv_h_Proportion(div_h_Proportion);
+		mStartPosition = start;
+		mPositionChosen = false;
 	}
 
 }
